A conveyor can only be switched on or off through two separate keys, 1 and 2, so whoever drives it, such as a single lever or switch in the level, has to know the belt's current state first. Key 4 should flip the belt between running and stopped, keeping the forward flag consistent, and report that it was handled. Keys 1 to 3 keep their current behaviour.

Today `handleAction` knows three keys. Key 1 calls `setForward`, which sets `forward` and moves to state 2. Key 2 calls `setBackward`, which clears `forward` and moves to state 1. Key 3 reverses the facing. Any other key returns false and changes nothing. The belt only pushes sprites while `getState()` is 2, so keys 1 and 2 are really "start" and "stop". There is no action that means "flip whatever the belt is doing now". A single trigger that should alternate the belt therefore has to read its state and choose between keys 1 and 2 itself. That logic belongs in the conveyor, which already owns the state.

I will add a small public method beside `toggleDirection`, named to match it, and map key 4 to it in `handleAction`. The method checks `getState() == 2`. If the belt is running it calls `setBackward`, otherwise `setForward`. Going through the existing setters keeps `forward` and the state changing together, exactly as keys 1 and 2 do. The `forward` flag could also serve as the test. However, `readState` loads that flag separately from whatever state the superclass reads, and `initShape` only uses it for the stance, so the two could probably disagree after loading. The state is what `onAfterUpdate` actually looks at, so the toggle should follow it.

Some examples. With the belt in state 2, key 4 returns false and leaves state 2 today. Under the new lines it calls `setBackward`: `forward` becomes false, the state becomes 1, and true is returned. With the belt in state 1, such as a freshly built `Conveyor`, whose constructor sets state 1, key 4 leads to `setForward`: state 2, `forward` true, true returned. Key 5 still returns false and changes nothing. Keys 1, 2 and 3 take the same paths as before.

On edge cases: any state other than 2, including a value outside 1 and 2, counts as "not running" and becomes 2. That mirrors how `toggleDirection` treats every facing other than 4 as "turn to 4". The animation column should follow automatically, because `setState` probably routes through `onStateChanged`, just as it does for keys 1 and 2. The direction is untouched, so a reversed belt stays reversed across toggles. Callers that construct a `Conveyor` and never send key 4 see no difference.

Two comments become false and need updating. The class header says `handleAction` maps keys 1 to 3, and the javadoc on `handleAction` says it returns true only for keys 1, 2 and 3. Both must mention key 4 and what it does. A test should pin four things. First, key 4 on state 1 gives state 2 with `forward` true. Second, key 4 on state 2 gives state 1 with `forward` false. Third, two presses return the belt to where it began with the same facing. Fourth, key 4 now returns true while key 5 still returns false.

@@ -2,7 +2,8 @@
  * Conveyor trap that, while in state 2, pushes the level sprite and then each actor sideways along
  * the belt on every update. readState loads the belt facing, speed and forward flag, and initShape
  * turns the flag into stance 2 or 1. setForward and setBackward keep that flag in step with states
- * 2 and 1. handleAction maps keys 1 to 3 onto forward, backward and reversing the facing.
+ * 2 and 1. handleAction maps keys 1 to 4 onto forward, backward, reversing the facing and
+ * switching between states 2 and 1.
  * onStateChanged picks the animation column from the state and from whether the facing is 4.
  */
 package game.level;
@@ -129,7 +130,19 @@
 	}
 
 	/**
-	 * Returns true only for keys 1, 2 and 3; any other key changes nothing.
+	 * State 2 becomes 1 through setBackward, and any other state, not just 1, becomes 2 through
+	 * setForward, so the forward flag stays in step with the state.
+	 */
+	public void toggleRunning() {
+		if (getState() == 2) {
+			setBackward();
+		} else {
+			setForward();
+		}
+	}
+
+	/**
+	 * Returns true only for keys 1, 2, 3 and 4; any other key changes nothing.
 	 */
 	public boolean handleAction(int key) {
 		boolean b = false;
@@ -146,6 +159,10 @@
 			toggleDirection();
 			b = true;
 			break;
+		case 4:
+			toggleRunning();
+			b = true;
+			break;
 		}
 		return b;
 	}
